The task-management detail section redraws its report table on every change event, straight from the listener. It does this even when many events arrive in a row, and it assumes the listener runs on the UI thread. An event whose value is not a report object breaks the listener with a failed cast. Users also have no way to reload the table by hand.

Updates should reach the table on the event dispatch thread, and a burst of changes should end in one redraw showing the newest report. An unexpected event value should rebuild the table from the model. The action row should gain a refresh action.

Today the `JobFoldersTab` keeps a `SimpleTableReportViewer` and a single `DataModelListener`. The listener passes `(SimpleTableReport) event.getValue()` straight to `reportViewer.setSimpleTable`. When the tab is activated it looks up the report model through `DataModelAccess.get`, registers the listener and fills the table once from `model.createTaskManagementReport()`. When it is deactivated it looks the model up again and removes the same listener. Each change event therefore replaces the whole table at once, on whatever thread the data model framework uses to deliver it.

Three things about that are weak. First, the table is a Swing component, and the listener gives no guarantee that `setSimpleTable` runs on the event dispatch thread. Change events from a communication layer probably arrive on a worker thread, though I still have to confirm how the framework delivers them. Second, nothing protects against bursts. If a server-side job run produces several changes close together, the viewer rebuilds the full table for each one, and only the last rebuild is ever worth looking at. Third, the cast is a trap, and the comment above the listener says as much. Any other value makes the listener throw a `ClassCastException`, and the table is not updated at all. A null value passes the cast and hands null to the viewer.

The fix I want is for the listener to do almost nothing itself. It records the newest report and makes sure one update is queued with `SwingUtilities.invokeLater`. If an event carries something other than a `SimpleTableReport`, including null, the recorded report is null. That means "rebuild from the model" instead of "show this". A plain flag, `updateScheduled`, ensures only one runnable is queued at a time. Later events only overwrite `pendingReport`. Both fields are guarded by a small private lock object rather than by the tab instance, because `DPSectionTab` may synchronize on itself internally and I do not want to share that monitor.

Another option the code itself suggests is to keep the direct call and only wrap it in `invokeLater` per event. That fixes the threading but keeps one full table rebuild per event, and it queues a runnable each time. A timer-based debounce would also coalesce bursts, but it adds a fixed delay and a `javax.swing.Timer` to stop on deactivate. Coalescing into the next dispatch-thread turn gives the same collapse of bursts without any delay beyond what the event queue already has.

The tab also needs to remember which model it registered with. I keep it in a nullable `model` field. `activate` sets it and `deactivate` clears it after removing the listener from that same instance. This replaces the second `DataModelAccess.get` lookup in `deactivate`, so its comment has to change. The field also serves as the "is active" signal for the queued runnable. If the tab has been deactivated before the runnable runs, `model` is null and the runnable returns without touching the viewer. That keeps the existing promise in the class header that the table follows model changes only while the tab is active. `deactivate` also discards any pending report. It leaves `updateScheduled` alone, because the runnable that is already queued resets that flag itself.

A worked example shows the difference. Say three events carry reports A, B and C, and all arrive before the dispatch thread gets to them. With the present listener, `setSimpleTable` is called three times, with A, B and then C, possibly off the dispatch thread. With the new lines, the first event sets `pendingReport` to A and queues one runnable. The second and third overwrite it with B and C. When the runnable runs it takes C, clears the pending state and calls `setSimpleTable(C)` exactly once.

A second example covers an odd value. Say an event carries a value that is not a `SimpleTableReport`, such as a plain string. The present listener throws a `ClassCastException` and the table stays as it was. The new listener records null. The runnable sees that no report is pending while `model` is set, calls `model.createTaskManagementReport()`, and shows that result. An event with a null value takes the same path, where today it would pass null to the viewer.

There are some orderings I checked. In `activate` the listener is still registered before the initial fill, as the existing comment explains. An event landing between the two therefore queues an update that will show the newest state after the initial fill. Another case is deactivate followed quickly by activate while a runnable is still queued. The pending report was discarded on deactivate, so the runnable finds null, sees a live `model`, and rebuilds from the model. That is redundant but correct. Calling `deactivate` without a prior `activate` used to attempt a removal anyway. Now it returns early because `model` is null, which is probably what the framework expects.

For the manual refresh, the section needs a handle on the tab. Right now the tab is constructed inline inside the `DPSectionTabManager` constructor call. I pull it into a `jobFoldersTab` field and pass that field to the tab manager. Construction order and the tab manager's contents stay as they were. The tab gets a package-private `refresh()`, which rebuilds the table from the active model and does nothing while the tab is inactive.

On the section side, a third `LNHyperlink` labelled "Aktualisieren" joins the action row at column 3, after the existing two links. The shared `actionListener` gets one more branch comparing the source with `refreshLink`. Its doc comment, which says the listener serves "both links", has to become accurate again. The link is registered in `initDPSection` alongside the others.

In `setUsableComponents`, the existing action links are set with `!usable`, so they are enabled exactly when the rest of the section is not in an editable state. I give the refresh link the same rule so the action row behaves as one unit, rather than inventing a different policy for a single link.

The `uses` entries do not change. The section class is still referenced by its class literal from the admin detail panel controller, and the help ID "TaskManagementDPSection" returned by `getHelpID` is untouched. No public or protected signature of the section changes. The only added import is `javax.swing.SwingUtilities` from the standard library. The class header comment also needs updating, since it currently describes two action links and says nothing about where updates are applied.

A test should pin down several behaviours. Several listener calls made before the event queue is flushed should lead to exactly one `setSimpleTable` with the last report. A value that is not a report should lead to a rebuild from the model and not an exception. An event followed by `deactivate` before the queue is flushed should leave the viewer untouched. The refresh link should do nothing while the tab is inactive and rebuild the table while it is active. Those tests can drive the listener directly and use `SwingUtilities.invokeAndWait` with an empty runnable to drain the queue.

@@ -1,10 +1,12 @@
 /*
- * Builds a non-scrolling detail panel section. It stacks a general form with two action links
+ * Builds a non-scrolling detail panel section. It stacks a general form with three action links
  * above a tab area that holds one tab, which shows the task-management report as a table. The edit
- * link runs the task-management editor user action, and the other link navigates to a log analyzer
- * navigation point built from "INFO.Job". The section forwards its activate and deactivate calls
- * to the tab manager, and the tab subscribes to the report data model on activate and unsubscribes
- * on deactivate. The table therefore follows model changes only while the tab is active.
+ * link runs the task-management editor user action, the log link navigates to a log analyzer
+ * navigation point built from "INFO.Job", and the refresh link rebuilds the table from the report
+ * data model. The section forwards its activate and deactivate calls to the tab manager, and the
+ * tab subscribes to the report data model on activate and unsubscribes on deactivate. Change events
+ * are applied on the event dispatch thread and coalesced, so a burst of changes shows only the
+ * newest report. The table therefore follows model changes only while the tab is active.
  */
 package com.calnolio.sarah.admin.taskmanagement;
 
@@ -32,6 +34,8 @@
 
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
+
 import ln.base_data.i18n.UIText;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,10 +46,32 @@
         private final SimpleTableReportViewer reportViewer = new SimpleTableReportViewer();
 
         /**
-         * Replaces the whole table with the report carried by each change event; the cast requires
-         * that the event value is a SimpleTableReport.
-         */
-        private final DataModelListener reportListener = event -> reportViewer.setSimpleTable((SimpleTableReport) event.getValue());
+         * Model the listener is registered with while the tab is active; null while it is inactive.
+         * Only read and written on the event dispatch thread.
+         */
+        @Nullable
+        private TaskManagementReportDataModel model;
+
+        private final Object pendingLock = new Object();
+
+        /**
+         * Report carried by the newest change event that has not been shown yet. A null report with
+         * a scheduled update means that the table is rebuilt from the model instead.
+         */
+        @Nullable
+        private SimpleTableReport pendingReport;
+        private boolean updateScheduled;
+
+        /**
+         * Hands the report carried by each change event to the event dispatch thread. Events that
+         * arrive before the table has been updated replace the waiting report, so a burst of changes
+         * leads to a single table update with the newest report. An event whose value is not a
+         * SimpleTableReport makes the tab rebuild the report from the model.
+         */
+        private final DataModelListener reportListener = event -> {
+            Object value = event.getValue();
+            scheduleUpdate(value instanceof SimpleTableReport ? (SimpleTableReport) value : null);
+        };
 
         JobFoldersTab() {
             super(UIText.DE("Job-Mappen"));
@@ -57,19 +83,64 @@
 
         @Override
         protected void activate() {
-            TaskManagementReportDataModel model = DataModelAccess.get(TaskManagementReportDataModelGenerator.class);
+            TaskManagementReportDataModel activeModel = DataModelAccess.get(TaskManagementReportDataModelGenerator.class);
+            model = activeModel;
             // The listener is registered first, and then the table is filled from a freshly
             // created report, so it shows data right away instead of waiting for the first change
             // event.
-            DataModelAccess.addDataModelListener(model, reportListener);
-            reportViewer.setSimpleTable(model.createTaskManagementReport());
+            DataModelAccess.addDataModelListener(activeModel, reportListener);
+            reportViewer.setSimpleTable(activeModel.createTaskManagementReport());
         }
 
         @Override
         protected void deactivate() {
-            // Must remove the same listener instance that activate added; the model is looked up
-            // again rather than kept in a field.
-            DataModelAccess.removeDataModelListener((TaskManagementReportDataModel) DataModelAccess.get(TaskManagementReportDataModelGenerator.class), reportListener);
+            // Must remove the same listener instance from the same model that activate used; a
+            // report still waiting to be shown is discarded.
+            TaskManagementReportDataModel activeModel = model;
+            if (activeModel == null) {
+                return;
+            }
+            DataModelAccess.removeDataModelListener(activeModel, reportListener);
+            model = null;
+            synchronized (pendingLock) {
+                pendingReport = null;
+            }
+        }
+
+        /**
+         * Rebuilds the table from the model while the tab is active; does nothing otherwise.
+         */
+        void refresh() {
+            TaskManagementReportDataModel activeModel = model;
+            if (activeModel != null) {
+                reportViewer.setSimpleTable(activeModel.createTaskManagementReport());
+            }
+        }
+
+        private void scheduleUpdate(@Nullable SimpleTableReport report) {
+            synchronized (pendingLock) {
+                pendingReport = report;
+                if (updateScheduled) {
+                    return;
+                }
+                updateScheduled = true;
+            }
+            SwingUtilities.invokeLater(this::applyPendingUpdate);
+        }
+
+        private void applyPendingUpdate() {
+            SimpleTableReport report;
+            synchronized (pendingLock) {
+                report = pendingReport;
+                pendingReport = null;
+                updateScheduled = false;
+            }
+            // The tab may have been deactivated after the update was scheduled.
+            TaskManagementReportDataModel activeModel = model;
+            if (activeModel == null) {
+                return;
+            }
+            reportViewer.setSimpleTable(report != null ? report : activeModel.createTaskManagementReport());
         }
 
         @Override
@@ -87,18 +158,22 @@
     private final FormPanel formPanel = new FormPanel(UIText.DE("Allgemein"), true);
     private final LNHyperlink editLink = new LNHyperlink(UIText.DE("Bearbeiten"));
     private final LNHyperlink executionLogLink = new LNHyperlink(UIText.DE("Ausführungsprotokoll anzeigen"));
-
-    private final DPSectionTabManager tabManager = new DPSectionTabManager(new JobFoldersTab());
+    private final LNHyperlink refreshLink = new LNHyperlink(UIText.DE("Aktualisieren"));
+
+    private final JobFoldersTab jobFoldersTab = new JobFoldersTab();
+    private final DPSectionTabManager tabManager = new DPSectionTabManager(jobFoldersTab);
 
     /**
-     * One listener serves both links and chooses the action by comparing the event source with
-     * each link; context is the section's inherited field.
+     * One listener serves all action links and chooses the action by comparing the event source
+     * with each link; context is the section's inherited field.
      */
     private final ActionListener actionListener = event -> {
         if (event.getSource() == editLink) {
             new TaskManagementUserActions.ShowTaskManagementEditorUserAction(context).executeNow(event);
         } else if (event.getSource() == executionLogLink) {
             UIController.getInstance().getCurrentUIContainer().getUIContext().navigateTo(new LogAnalyzerNavigationPoint("INFO.Job"));
+        } else if (event.getSource() == refreshLink) {
+            jobFoldersTab.refresh();
         }
     };
 
@@ -128,11 +203,13 @@
         tabManager.initUI();
         editLink.addActionListener(actionListener);
         executionLogLink.addActionListener(actionListener);
+        refreshLink.addActionListener(actionListener);
 
         formPanel.setFormPanelType(FormPanel.FormPanelType.GENERAL_PANEL);
         formPanel.add(0, 0, new LNLabel(UIText.DE("Aktion:")));
         formPanel.add(1, 0, editLink);
         formPanel.add(2, 0, executionLogLink);
+        formPanel.add(3, 0, refreshLink);
 
         // The general form becomes the first row and the tab area the second, stacked vertically
         // in this section.
@@ -150,6 +227,7 @@
 
         editLink.setUsable(!usable);
         executionLogLink.setUsable(!usable);
+        refreshLink.setUsable(!usable);
     }
 
     @Nullable
